Picking a ledger in the bottling POS entry always puts focus on the address field, even when the ledger already brings both an address and a phone number. The cashier then has to press through two filled fields before searching items. After a pick, focus should go to the first party field that is still blank, or straight to item search when address and phone are both known.

When a ledger is picked, `process(Ledgers)` sets it on `pos`, copies the ledger name, address and phone into `tf_LedgerName`, `tf_Address` and `tf_PhoneNo`, and then calls `tf_Address.grabFocus()` unconditionally. A comment there says so on purpose: focus lands on address, not on item search. After that it starts a thread for `pos.showBalance()` and, in edit mode, calls `pos.updateMaster(true, true)`. The focus chain set up in `setFocus` runs from address to phone to item search. For a known customer, whose master record already holds both values, the cashier moves through two fields that need no input. That is the gap.

The fix is to choose the focus target from what the fields now hold. If the address is blank, focus goes to address, as today. If the address is filled but the phone is blank, focus goes to phone. If both are filled, focus goes to `tf_ItemSearch`. I base the test on the field text after `setText`, not on `ledger.getAddress()` and `ledger.getPhoneNo()`. `JTextField.setText(null)` leaves an empty field, so the field text is what the user actually sees, and the check does not depend on whether the getters return null or an empty string. Whitespace-only text counts as blank, because a stored space is no usable address. I do not rewire the `TField` chain in `setFocus`. Manual navigation should still pass through every field. Only the starting point after a pick changes.

I put the choice in a small private helper, with a private blank check, next to `process(Ledgers)`. That keeps the ledger callback readable and keeps the order of the other steps as it is. The balance thread still starts after focus is set, and the edit-mode update still follows, so nothing in the `pos` interaction changes. The inline comment about focus becomes false and has to say the new rule. The file header also says a pick "puts focus on address", so it needs mending too.

Examples. A ledger with address "Main Rd" and an empty phone: today focus goes to `tf_Address`; with the change it goes to `tf_PhoneNo`. A ledger with address "Main Rd" and phone "98100": today focus goes to address; with the change it goes to item search. A ledger with neither value: focus goes to address in both cases, so new or sparse ledgers behave as before.

A test should pick ledgers with each of the three combinations (address blank; address set and phone blank; both set) and check which component owns focus afterwards. It should also cover an address of only spaces, which must still count as blank. The item callbacks `process(ViewInventory)` and `processUi` are untouched and keep returning focus to item search.

@@ -1,8 +1,9 @@
 /*
  * Entry actions in which focus runs from ledger name to address, phone and then item search, and
  * in which this object receives item and ledger picks. Items come from Glass_ItemPicker_Bottling,
- * built with supply_type. A picked ledger fills all three party fields, puts focus on address,
- * loads the balance on a new thread and, in edit mode, updates the master.
+ * built with supply_type. A picked ledger fills all three party fields, puts focus on the first
+ * blank one of address and phone (or on item search when both are known), loads the balance on
+ * a new thread and, in edit mode, updates the master.
  */
 package px.bottling.pos.entr.actions;
 
@@ -85,8 +86,9 @@
         tf_LedgerName.setText(ledger.getLedgerName());
         tf_Address.setText(ledger.getAddress());
         tf_PhoneNo.setText(ledger.getPhoneNo());
-        // Focus lands on address, not on item search.
-        tf_Address.grabFocus();
+        // Focus lands on the first party field still blank; with address and phone already
+        // known it goes straight to item search.
+        focusAfterLedger();
         new Thread(() -> {
             pos.showBalance();
         }).start();
@@ -97,5 +99,19 @@
             pos.updateMaster(true, true);
         }
     }
+
+    private void focusAfterLedger() {
+        if (isBlank(tf_Address.getText())) {
+            tf_Address.grabFocus();
+        } else if (isBlank(tf_PhoneNo.getText())) {
+            tf_PhoneNo.grabFocus();
+        } else {
+            tf_ItemSearch.grabFocus();
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
        
 }
